The search box in the pick lists only half ignores case. Capital accented letters and Ñ do not match their lower-case forms, so typing "JOSÉ" misses "José". A word typed without its accent, such as "credito", misses "Crédito". A stray leading or trailing space, or a double space, can hide every row even though the text is there. Since the lists are Spanish, searching should treat case, accents and spacing alike in both the typed text and the cells. Empty or blank text should keep showing every row.

Today Filtrar builds a regular expression from the typed text. It prefixes "(?i)" and wraps the text in Pattern.quote, then installs it with RowFilter.regexFilter, so a row is kept when any of its cells contains the text. The quoting is good: a dot or an asterisk typed by the user matches itself. The weakness is the "(?i)" flag. In java.util.regex, case-insensitive matching without the Unicode case flag folds only US-ASCII letters. For a list of Spanish concepts and names that matters. "É" and "é" are different characters to this filter, and so are "Ñ" and "ñ". Searching "JOSÉ" therefore fails to match a cell holding "José Pérez", even though the comment promises that case is ignored.

The second gap is accents. Users often type without them, because it is quicker or because the keyboard layout makes them awkward. With the present filter "credito" does not match "Crédito fiscal": the 'e' typed is not the 'é' stored, and no flag in the current pattern bridges that. The third gap is spacing. The typed text is used as it stands. "credito " with a trailing space needs a space after the word in some cell. "credito  fiscal" with two spaces needs two spaces in the cell. A pasted code with a trailing blank hides the row it came from. Nothing in the text suggests to the user why the list went empty.

I could fix only the first gap by changing the prefix to "(?iu)". That is one character and keeps the regex path. It leaves accents and spaces as they are, though. Folding accents cannot be done with a regex flag at all, because the regex engine never treats "e" and "é" as the same letter. Since both sides have to be brought to a common form anyway, I would rather stop matching with a regular expression and compare folded strings directly. That also makes quoting unnecessary: a plain contains on strings has no special characters, so "." and "*" still match literally, which keeps the promise the old comment made.

The folding goes into one private static helper, Normalizar, used for the typed text and for every cell, so the two sides can never be folded differently. It lowercases with Locale.ROOT first. It then decomposes with Normalizer to NFD and strips every combining mark (\p{M}). It collapses runs of whitespace, including the no-break space that \s alone does not cover, to a single space and trims the ends. Lowercasing before decomposing matters for letters such as the dotted capital I, whose lower-case form carries a combining dot that the mark stripping then removes. Locale.ROOT keeps the result independent of the machine's default locale. The two patterns are compiled once as static constants, so each keystroke does not recompile them. That keeps the Pattern import in use. Normalizer and Locale become new imports.

Filtrar then folds the typed text once. When the result is empty, because nothing or only spaces were typed, it sets the sorter's filter to null, so every row shows. Otherwise it installs a small RowFilter whose include walks entry.getValueCount() cells, folds each entry.getStringValue(i), and returns true at the first cell that contains the folded text. getStringValue goes through the sorter's string conversion, which is how regexFilter read the cells before, so a number or a date is searched by the same text as today. The folded text is held in a final local that the anonymous filter captures, so a later keystroke installs a new filter and never changes one already in place.

Two examples with the values. A cell holds "José Pérez" and the user types "JOSÉ". Today the pattern is (?i) followed by the quoted "JOSÉ". J, O and S match case-insensitively, but É against é fails, so the row is hidden. With the new lines the typed text folds to "jose" and the cell to "jose perez", contains is true, and the row shows. Second example: a cell holds "Crédito fiscal" and the user types "credito " with a trailing space. Today that needs "credito " literally, and the é already breaks it, so the row is hidden. Now the text folds to "credito" and the cell to "credito fiscal", and the row shows.

The trade-off is that all diacritics fold, including the tilde of ñ. "ano" now finds "año" and the other way round. For a search box whose job is to narrow a list while typing, a few extra rows are far less harmful than a missing one, and users who type ñ still find their row. I keep the rule simple rather than special-casing one letter. This belongs in the comment on Filtrar so the next reader sees it was intended.

Cost is similar to today. The old filter ran a regex over every cell on each keystroke. The new one folds every cell on each keystroke. The lists these dialogs show, such as the concepts list that frmListconceptos loads, are small, so precomputing folded copies of the model is not worth the extra state. That would also go stale if a subclass's model changed. If very large lists ever appear, caching the folded cells would be the next step.

Nothing the subclasses see changes. The constructor signature, Condicion, and the abstract Seleccionar(ListTableModel, int) stay as they are, and Elegir still maps the view row back through convertRowIndexToModel. The empty-text case still shows every row, as the old comment said. It now does so with a null filter rather than a regex that matches everything, and blank text behaves the same way. When the folded text matches no row, Elegir's existing check still keeps the dialog open.

Two comments become false and must be corrected. The comment inside Filtrar spoke of quoting and of (?i). It now has to describe folding of case, accents and spacing, literal matching, the blank case and the ñ trade-off. The file header said only that each change replaces the sorter's row filter. I extend it to say the comparison ignores case, accents and spacing, since that is the behaviour a subclass author will rely on.

A test should pin down Normalizar and the filter together. "JOSÉ" against "José Pérez" matches. "credito" against "Crédito fiscal" matches. "  credito   fiscal " against "Crédito fiscal" matches. "a.b" matches "a.b" but not "axb", which proves the text is still literal. Text of only spaces shows every row. A text that appears in no cell leaves the table empty, and Enter then leaves the dialog open. One row case should use a no-break space inside a cell to prove that it folds like an ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Subclasses pass in an already loaded ListTableModel and implement Seleccionar; this base class
  * owns the grid, the search box and the picking. Each change to the search text replaces the
- * sorter's row filter. Picking maps the view row back to a model row, calls Seleccionar and then
+ * sorter's row filter, which compares the text and the cells without regard to case, accents or
+ * spacing. Picking maps the view row back to a model row, calls Seleccionar and then
  * disposes the dialog. Enter is bound on both the root pane and the table, so it picks from the
  * search box as well as from the grid.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -47,6 +50,14 @@
      */
     private final ListTableModel datos;
     private final TableRowSorter<ListTableModel> sorter;
+    /**
+     * Combining marks left after NFD decomposition, such as the accent of é or the tilde of ñ.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of spaces, tabs, line breaks and no-break spaces, folded to a single space.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
 
     protected frmBuscar(java.awt.Frame parent, boolean modal, String titulo, ListTableModel datos) {
         super(parent, modal);
@@ -113,9 +124,27 @@
     }
 
     private void Filtrar() {
-        // The text is quoted, so characters such as . or * match literally, and (?i) ignores case.
-        // A row matches when any of its cells contains the text, and empty text matches every row.
-        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(txtBuscar.getText())));
+        // The text and every cell are compared in folded form (see Normalizar), so case in any
+        // alphabet, accents and surrounding or repeated spaces do not decide whether a row matches.
+        // The comparison is a plain contains, so characters such as . or * match literally.
+        // A row matches when any of its cells contains the text, and empty text or text with only
+        // spaces matches every row. Accents fold away entirely, so "ano" also finds "año".
+        final String texto = Normalizar(txtBuscar.getText());
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<ListTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ListTableModel, ? extends Integer> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (Normalizar(entry.getStringValue(i)).contains(texto)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void Elegir() {
@@ -132,6 +161,18 @@
     }
 
     /**
+     * Folds a text for the search: lower case in the root locale, accents and other combining
+     * marks removed, runs of whitespace turned into one space and the ends trimmed. Example:
+     * "  Crédito   FISCAL " becomes "credito fiscal".
+     */
+    private static String Normalizar(String texto) {
+        // Lowercasing comes first, so marks that lowercasing itself produces are stripped as well.
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+        String sinMarcas = MARCAS.matcher(Normalizer.normalize(minusculas, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim();
+    }
+
+    /**
      * Takes the picked row of the list's data.
      */
     protected abstract void Seleccionar(ListTableModel datos, int fila);
